Every tile in the promises strip is a quarter of the device width tall, however many tiles share the row. With few tiles they come out wide and flat, and with many they become tall slivers: on a 1080-pixel screen, seven tiles are 154 wide and 270 tall. A screen that builds the strip has no way to ask for a tile shape.

Let whoever creates a tile optionally choose its height in proportion to its own width, so that artwork can keep its shape at any tile count. Tiles created without that choice must keep today's size.

The tile's two dimensions come from different rules. The width is the device width divided by `size`, so it shrinks as more tiles share the row. The height is the device width divided by a literal 4, and the comment above it says outright that it does not depend on `size`. Nothing the creator of a tile passes in can influence that second number, because the constructor takes only `size`.

The proportions therefore drift with the tile count. On a 1080-pixel-wide device, `size` 3 gives 360 by 270, a ratio of height to width of 0.75. With `size` 2 the tile is 540 by 270, twice as wide as it is tall. With `size` 7 it is 154 by 270, a narrow upright shape. Artwork drawn for one of these shapes probably fits the others badly, and the only remedy today is to alter the literal for every strip at once.

What I want is a per-item choice of shape, expressed against the tile's own width. I could instead let the creator replace the 4 with another divisor, which is the smallest step the present code suggests. That would still tie the height to the screen, though, so the creator would have to recompute the divisor whenever the number of tiles changes. A ratio of height to width states the intent directly and holds for any `size`.

I also considered simply making the height follow the width for everyone. That would change existing strips: a two-tile row at 0.75 would grow from 270 to 405 pixels tall without anyone asking for it. So the ratio has to be optional. The view item that fills the promises strip already constructs these tiles and then hands each one its data through `setData`; it must go on getting the quarter-width height. The one-argument constructor stays and delegates to a second one with `DEVICE_QUARTER_HEIGHT`, which stands for the present rule.

The ratio belongs on the item next to `size`, as a public field called `heightRatio`, since that is how the class already exposes its sizing input. `bindData` passes both to the holder. The holder cannot reach the item by itself, being a static nested class, so an extra parameter is the natural route. `setTileHtWd` is public, and some other code may call it with two arguments, so I keep that form and have it forward to the three-argument one with the default value.

Inside the three-argument method the width calculation stays as it is, and the height branches. When `heightRatio` is greater than zero, the height is `Math.round(width * heightRatio)`; otherwise it is the device width over 4, as now. Take a 1080-pixel device with `size` 7: the present code gives 154 by 270, and so does the new code without a ratio. With a ratio of 1 the new code gives 154 by 154, a square. With `size` 2 and 0.75 it gives 540 by 405 where today the answer is 540 by 270.

The ratio applies to the width after integer division, not to the exact fraction of the screen. That is deliberate, because the tile is really 154 pixels wide, and a square should match that number. Rounding instead of truncating keeps the height within half a pixel of the requested shape: 154 at 0.75 is 115.5, which becomes 116.

Unusable ratios need a defined answer. Negative sizes in Android layout params are not lengths; -1 and -2 mean match parent and wrap content, so a negative product could silently turn into something quite different. The greater-than-zero test sends zero, negative values and NaN to the quarter-width height, which is the safest fallback and needs no exception during a bind. A positive but minute ratio can still round to zero and collapse the tile; I leave that alone, since it is what was literally asked for. `size` keeps its existing rule that it must not be zero.

Recycling deserves a thought, because a holder may move between an item with a ratio and one without. The comment in `bindData` notes that sizing runs on every bind, and both branches produce a height each time, so neither kind of item inherits the other's shape. There is no state to reset in the holder. The descriptions that call the height always a quarter of the device width, or independent of `size`, become untrue for tiles with a ratio, so they have to be reworded too.

A test should fix the device width at 1080 and pin the default first: `size` 3 gives 360 by 270, and `size` 7 gives 154 by 270, through the one-argument constructor. Then it should check 154 by 154 at ratio 1, 116 for the rounding case, and 270 for a ratio of zero and for a negative one. Binding one holder to a square tile and then to a default tile would confirm that the height returns to 270.

@@ -2,7 +2,8 @@
  * Draws one tile of a horizontal promises strip by binding a HomeTileAssetItem and sizing the tile
  * from the screen width. The size given to the constructor is the number of tiles sharing the row.
  * On each bind the holder divides the device width by that size to get the tile width. The tile
- * height is always a quarter of the device width.
+ * height is a quarter of the device width, unless the constructor is also given a height ratio; the
+ * height is then the tile width times that ratio.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -29,9 +30,35 @@
      */
     public int size;
 
+    /**
+     * The heightRatio that keeps the tile height at a quarter of the device width, whatever the
+     * number of tiles in the row.
+     */
+    public static final float DEVICE_QUARTER_HEIGHT = 0f;
 
+    /**
+     * Tile height as a multiple of the tile width: 1 is a square tile, 0.5 is half as tall as it is
+     * wide. Any value that is not above zero acts as DEVICE_QUARTER_HEIGHT.
+     */
+    public float heightRatio;
+
+
+    /**
+     * Creates a tile whose height is a quarter of the device width.
+     */
     public PDPPromisesTileViewItem( int size) {
+        this(size, DEVICE_QUARTER_HEIGHT);
+    }
+
+    /**
+     * Creates a tile that keeps the same shape however many tiles share the row.
+     *
+     * @param size        number of tiles sharing the row, not zero
+     * @param heightRatio tile height as a multiple of the tile width
+     */
+    public PDPPromisesTileViewItem(int size, float heightRatio) {
         this.size = size;
+        this.heightRatio = heightRatio;
     }
 
 
@@ -42,7 +69,7 @@
         binder.setData(homeTileAsset);
         // Sizing runs on every bind, so a recycled tile takes the size of the item now bound to
         // it.
-        holder.setTileHtWd(binder,size);
+        holder.setTileHtWd(binder,size,heightRatio);
 
     }
 
@@ -78,15 +105,27 @@
             super(binder, notifier);
         }
 
-        /*Set Height and width as per size*/
+        /*Set width as per size, with the height at a quarter of the device width*/
         public void setTileHtWd(ItemPdpPromisesTileViewBinding binding,int size) {
+            setTileHtWd(binding,size,DEVICE_QUARTER_HEIGHT);
+        }
+
+        /*Set width as per size and height as per heightRatio*/
+        public void setTileHtWd(ItemPdpPromisesTileViewBinding binding,int size,float heightRatio) {
 
 
             // On a 1080-pixel-wide device with size 3, each tile is 360 wide. Integer division
             // drops the remainder, so with size 7 each tile is 154.
             int width = DeviceUtil.getDeviceWidth(itemView.getContext()) / size;
-            // Height does not depend on size: 1080 / 4 gives 270 for every tile.
-            int height = DeviceUtil.getDeviceWidth(itemView.getContext()) / 4;
+            int height;
+            if (heightRatio > 0) {
+                // The height follows the tile width: 360 wide at 0.75 gives 270, and 154 wide at 1
+                // gives 154.
+                height = Math.round(width * heightRatio);
+            } else {
+                // Height does not depend on size here: 1080 / 4 gives 270 for every tile.
+                height = DeviceUtil.getDeviceWidth(itemView.getContext()) / 4;
+            }
 
             // The cast assumes the tile's root sits directly in a RecyclerView, which gives it
             // this LayoutParams type.
